When a refresh of the recommended people list fails, scrolling on to the next page asks the server for that page under the failed refresh's salt, while the pages already loaded came from the earlier one. People can then be repeated or skipped. Later pages should always carry the salt of the last refresh that succeeded, so that one list keeps one ordering.

getRecommendPersonageList overwrites the salt field as soon as page 1 is requested, before anything is known about the outcome. Every later page reads that field when it builds its params. The salt therefore describes the most recent attempt at a refresh, not the refresh whose items were delivered. The two agree as long as page 1 succeeds, and they part when it fails or is still under way. The server probably uses the salt to fix the order of the recommendations, which is the only sensible reason to send the same value with each page, so a page fetched under a different salt does not continue the earlier ones.

Take a refresh at timestamp 1000 that succeeds, followed by page 2, and then a refresh at 2000 that fails. Today the field is already 2000, so a request for page 3 sends salt 2000 with page 3, although pages 1 and 2 were drawn under 1000. With the new lines the failed attempt sends 2000 but leaves the field at 1000, and page 3 sends 1000. If the refresh at 2000 succeeds instead, the field becomes 2000 and page 2 sends 2000, exactly as now.

I keep the timestamp in a local value for the request and store it in the field only in onNext for page 1. The alternative is to keep assigning early and put the old value back on error, but that gets awkward with two refreshes in flight, because the one that fails could restore a value the other has already replaced. Storing on success has no such problem: whichever page 1 arrives last supplies both the published list and the salt.

The order inside onNext matters. Setting recommendPersonage.value runs active observers straight away, and one of them, or the onResult callback, could ask for page 2 at once, so the salt has to be in place before the list is published. On the other hand, data.items!! throws when items is null, and a refresh that ends that way publishes nothing and should not move the salt. I therefore take items out first, then store the salt, then publish. The null case still throws as it does today, and noMore and isRefresh are computed as before.

One difference remains at the very start: if the first page 1 fails and someone still asks for page 2, it sends 0 and not the failed timestamp. No list exists at that point, so a retry of page 1 is the reasonable next step; whether PersonHomeFragment, which is built on this model, does that still has to be checked. A later page that was requested before a refresh and arrives after it is still delivered, as it is now; I leave that alone. A test should pin down the salt sent with page 3 after a failed refresh, with page 2 after a successful one, and with a page 2 requested from inside an observer of the refreshed list. The comment on the field has to change too, since it ties the value to the request.

@@ -38,8 +38,9 @@
  */
 class PersonDetailFragmentModel : BaseModel() {
     /**
-     * Stays 0 until the first page-1 request. After that it holds that request's timestamp and is
-     * sent as "salt" with every later page.
+     * Stays 0 until a page-1 request first succeeds. After that it holds the timestamp of the last
+     * successful page-1 request and is sent as "salt" with every later page. A failed refresh
+     * leaves it alone, so it always matches the list that was last published.
      */
     private var salt = 0L
     var recommendPersonage = MutableLiveData<ListData<Personage>>()
@@ -51,15 +52,13 @@
      * onResult is optional and receives a null list on error.
      */
     fun getRecommendPersonageList(page: Int = 1, onResult: ((page: Int, list: List<Personage>?) -> Unit)?  = null){
-        // Only page 1 renews the salt, so pages 2 and later send the same value as the refresh
-        // that started them.
-        if(page == 1){
-            this.salt = System.currentTimeMillis()
-        }
+        // Page 1 draws a new salt, which is only kept once the request succeeds. Pages 2 and later
+        // send the same value as the refresh that delivered the current list.
+        val requestSalt = if(page == 1) System.currentTimeMillis() else this.salt
         NetUtil.getRx(
                 url = NetUri.personage_getRecommendPersonageList,
                 params = mapOf(
-                        "salt" to this.salt,
+                        "salt" to requestSalt,
                         "page" to page,
                         "page_size" to PAGE_COUNT_10
                 ),
@@ -78,14 +77,20 @@
             }
 
             override fun onNext(data: BaseListBean<Personage>) {
+                // The !! throws if items is null, and does so before the salt is touched.
+                val items = data.items!!
+                // Keep the salt before publishing, so that an observer which asks for the next
+                // page right away already sends the value this list was fetched with.
+                if(page == 1){
+                    this@PersonDetailFragmentModel.salt = requestSalt
+                }
                 // noMore compares total with the items covered so far. With total 25, page 2
-                // covers 20, so noMore is false; page 3 covers 30, so noMore is true. The !!
-                // throws if items is null.
+                // covers 20, so noMore is false; page 3 covers 30, so noMore is true.
                 this@PersonDetailFragmentModel.recommendPersonage.value = ListData(
                         isSuccess = true,
                         isRefresh = page == 1,
                         noMore = data.total <= PAGE_COUNT_10 * page,
-                        listData = data.items!!
+                        listData = items
                 )
                 // The callback receives the page items, which the horizontal list appends.
                 onResult?.invoke(page, data.items)
